When a plist or scheduled task file holds malformed XML, the failure is reported badly. The XMLStreamException that callers receive returns null from getLocation(), even though the parser knows where it stopped. The parser also prints its own line to standard error, outside the control of whoever handles the exception.

Callers should get the line and column from the exception itself, with the parser's own exception still as its cause, and nothing should be printed. The message text may change for malformed XML. Documents that parse today must keep parsing, and other failures should stay as they are.

The header comment promises that callers handle a single exception type, and parseXml keeps that promise by catching ParserConfigurationException, SAXException and IOException together and wrapping each in a plain XMLStreamException. That is fine for the type, but it treats the most informative failure like the least informative one. Malformed XML arrives as a SAXParseException, which carries a line and a column. XMLStreamException has a place for exactly that, its Location, and the one-argument constructor used here never fills it.

The second half of the problem sits a few lines earlier. The DocumentBuilder is used straight after newDocumentBuilder(), with no error handler set. In that state the parser falls back to its own default behaviour, which in the JDK is to print a line to System.err. So a bad document is reported twice: once through the exception, where a caller can decide what to do, and once on the console, where it can't.

Take the contents "x<a/>". The parser stops at line 1, column 1 because text is not allowed before the root element. At present the JDK's parser prints a "[Fatal Error]" line to standard error, and the constructor throws an XMLStreamException whose getLocation() is null. The position survives only inside the wrapped exception and whatever text is derived from it. Afterwards the same input prints nothing, getLocation() answers with line 1 and column 1, and the message starts with "ParseError at [row,col]:[1,1]", which is the standard form that XMLStreamException builds when it is given a location.

For a well-formed input such as "<a>b</a>" nothing should differ. No handler method is reached, the catch clauses are not entered, and the same document is returned. The factory settings for the external DTD and external entities play no part in this problem, so I leave them alone.

The fix needs a separate catch for SAXParseException ahead of the combined one. The order matters, because it is a subclass of SAXException and the compiler rejects it after its parent. The combined clause keeps its present wrapping for configuration errors, I/O errors and any SAXException without a position, since there is no location to offer for those. I could test with instanceof inside the existing clause instead, but a distinct catch says the same thing more directly.

I considered telling callers to unwrap the cause and cast it to SAXParseException. That pushes knowledge of the parser into every subclass and defeats the point of one exception type. TaskXmlParser and PlistReader both extend this class, so putting the position on the exception serves both without either having to change. Pasting the numbers into a message by hand would be shorter, but anyone who wants to point at the offending line would then have to parse text.

The location object is a small adapter over the SAXParseException. Line, column, public id and system id pass straight through. SAX offers no character offset, so that method returns -1, which the Location contract allows for an unknown value. The same contract covers line and column, so if the parser fails without knowing its position, as may happen with an empty string, the -1 values pass through and show up in the message. I accept that, because it is honest and needs no special branch.

The cause deserves care. Today's one-argument wrapping keeps the parser's exception reachable, and code that logs the failure probably relies on a full stack trace. The three-argument constructor of XMLStreamException always records the nested exception, but I am not certain that every JDK release also passes it on as the cause. Checking getCause() for null and calling initCause only then is safe in both situations: initCause would throw IllegalStateException if a cause were already set, and the check prevents that.

The error handler has three methods, and the choice in each decides whether documents that load now keep loading. With the parser's default behaviour, warnings and recoverable errors are printed and parsing continues, while a fatal error ends it. I keep that split: warning and error do nothing, and fatalError throws the exception it is given. Throwing from error would look stricter, but it could reject files that load today, which is a different decision altogether. The cost is that recoverable problems no longer leave a trace on the console; nobody could act on them from code anyway, and the task asks for silence there.

A test should go through a tiny subclass, since the constructor is protected. It should pass "x<a/>", expect an XMLStreamException, and check that getLocation() gives line 1 and column 1 and that the cause is a SAXParseException. A second malformed input with the fault on a later line would show that the line number is really carried over and not fixed at 1. System.err can be swapped for a buffer during the call and asserted empty. Finally, a plist with a DOCTYPE should still load, which guards the choice to let everything short of a fatal error pass.

@@ -2,7 +2,8 @@
  * Parses an XML string once into a DOM document and lets subclasses read it with XPath queries.
  * The constructor finishes parsing before evaluateString or evaluateList can run, and both query
  * that same document. Every checked parsing or XPath error is rethrown as XMLStreamException, so
- * callers handle a single exception type.
+ * callers handle a single exception type. For malformed XML that exception also carries the line
+ * and column of the fault, and the parser prints nothing of its own.
  */
 package uk.co.mivotor.seospider.scheduler.base;
 
@@ -14,6 +15,7 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -23,8 +25,10 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.NodeList;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public abstract class XmlQueryBase {
 
@@ -34,6 +38,10 @@
     protected final XPath xpath = XPathFactory.newInstance().newXPath();
     protected final Document document;
 
+    /**
+     * @throws XMLStreamException if the contents cannot be parsed; for malformed XML its location
+     *         tells where the parser stopped.
+     */
     protected XmlQueryBase(String contents) throws XMLStreamException {
         document = parseXml(contents);
     }
@@ -84,8 +92,11 @@
             db.setFeature("http://xml.org/sax/features/external-general-entities", false);
             db.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             DocumentBuilder builder = db.newDocumentBuilder();
+            builder.setErrorHandler(new ParseErrorHandler());
 
             document = builder.parse(new InputSource(new StringReader(contents)));
+        } catch (SAXParseException e) {
+            throw toStreamException(e);
         } catch (ParserConfigurationException | SAXException | IOException e) {
             throw new XMLStreamException(e);
         }
@@ -93,4 +104,74 @@
         return document;
     }
 
+    private static XMLStreamException toStreamException(SAXParseException e) {
+
+        Location location = new ParseLocation(e);
+        XMLStreamException failure = new XMLStreamException(e.getMessage(), location, e);
+        // This constructor may record e only as the nested exception, not as the cause.
+        if (failure.getCause() == null) {
+            failure.initCause(e);
+        }
+        return failure;
+    }
+
+    /**
+     * Leaves reporting to the thrown exception; without a handler the parser prints to System.err.
+     */
+    private static final class ParseErrorHandler implements ErrorHandler {
+
+        @Override
+        public void warning(SAXParseException e) {
+            // The document is still usable, so parsing goes on.
+        }
+
+        @Override
+        public void error(SAXParseException e) {
+            // Recoverable, so parsing goes on.
+        }
+
+        @Override
+        public void fatalError(SAXParseException e) throws SAXException {
+            throw e;
+        }
+    }
+
+    /**
+     * Position of a parse failure; line and column are -1 when the parser does not know them.
+     */
+    private static final class ParseLocation implements Location {
+
+        private final SAXParseException failure;
+
+        ParseLocation(SAXParseException failure) {
+            this.failure = failure;
+        }
+
+        @Override
+        public int getLineNumber() {
+            return failure.getLineNumber();
+        }
+
+        @Override
+        public int getColumnNumber() {
+            return failure.getColumnNumber();
+        }
+
+        @Override
+        public int getCharacterOffset() {
+            // SAX does not report an offset.
+            return -1;
+        }
+
+        @Override
+        public String getPublicId() {
+            return failure.getPublicId();
+        }
+
+        @Override
+        public String getSystemId() {
+            return failure.getSystemId();
+        }
+    }
+
 }
